Picking a second photo while the first is still being compressed, uploaded or identified leaves two searches running against one result list. The older search can finish last and fill the list with birds for a photo that is no longer the current one, or fail and drop the list back to the initial state while the new photo is still loading. Only the photo picked last should decide what the screen shows. A replaced search should end quietly, with no rows and no toast, and should leave no temporary photo copy behind.

The screen runs a search as three asynchronous steps: compression on an I/O thread, upload of the compressed copy, and identification by the aid of the upload response. Each step can write to the same adapter when it ends. The steps are tied to the screen through ActivityEvent.DESTROY, and nothing ties them to the photo they were started for.

That is the cause of the problem. compressAndUpload marks the adapter as loading and starts a new chain, but it keeps no handle on the chain before it. If it is called twice, both chains stay alive until they finish or the screen is destroyed. Network steps finish in no guaranteed order, so the adapter ends up showing whichever answer arrives last.

Take two photos, a.jpg and then b.jpg, where b.jpg is picked while a.jpg is still uploading. Under the present lines both uploads continue. Suppose b.jpg is identified first and its candidates are shown, and then the answer for a.jpg comes in: the rows for b.jpg are overwritten by those for a.jpg. The user reads the species of one bird as the identification of another, with nothing to reveal the mix-up.

The failure side is just as awkward. If the upload of a.jpg fails while b.jpg is still in progress, onFailure calls setInitialState and shows the message as a toast. The list then looks as if nothing is running, and the toast seems to speak about b.jpg. A compression error of a.jpg does the same with its own toast.

I want each search to have an owner that the next search can end. A CompositeSubscription fits: RxJava is already used for all three steps, subscribe returns a Subscription that can be added to it, and it can be asked whether it has been unsubscribed. A field holds the one for the latest photo. compressAndUpload unsubscribes it, creates a fresh one and only then marks the adapter as loading.

With the same two photos, picking b.jpg now unsubscribes the search of a.jpg. Its upload subscription ends, its callbacks no longer run, and doOnUnsubscribe deletes its copy as it already does when DESTROY cuts an upload off. When b.jpg is answered, its rows are the only ones that arrive. If a.jpg has already reached identification, that subscription sits in the same composite and is dropped in the same way.

Compression needs different treatment. I could add its subscription to the composite too, but then a compression that finishes after being dropped would never reach onNext, and the file it has just written would have no one to delete it. So I let it run to its end and check the composite there. In onNext a replaced search deletes its copy and returns; in onError it returns without touching the adapter or showing a toast.

The order of the checks in onNext matters. An empty path from a replaced search must not lead to the failure toast, so the check for replacement comes before the check for an empty path. Inside it, the delete is guarded by TextUtils.isEmpty, because a null path would make the File constructor throw. For the current search an empty path still resets the adapter and shows the same toast as today.

A plain counter compared in every callback would also keep old answers off the list, and I considered it. It would need a comparison in each of the upload and identification callbacks, and it would let an unwanted upload run to the end, spending mobile data on a photo nobody is waiting for. Blocking a new pick while a search is running is the other obvious choice, but it punishes the user who chose the wrong photo and wants to correct it at once.

The earlier search ends when the next photo goes into compressAndUpload. That seems the right moment to me: someone who opens the picker and backs out again has not replaced anything, and the running search should still deliver. A search that has already finished is unaffected, since unsubscribing from completed subscriptions has no visible effect. The field starts with an empty composite, so the first search needs no null check.

I also move the upload into its own method, uploadCopy. It currently sits inside onNext, nested within another anonymous subscriber, and wrapping it in a call on the composite would make that harder to follow. The upload keeps its DESTROY binding, its doOnUnsubscribe and both callbacks. It can add itself to the field directly: onNext has just established that its own composite is still live, and the only thing that ends one is the next call of compressAndUpload. As everything there is observed on the main thread, no replacement can slip in between. The same argument covers identify, whose signature can stay as it is.

One thing still has to be checked outside this class: whether DownloadConfig.compressImage gives each copy its own path. If it reuses one path, a replaced compression could delete the file the newer search is about to upload. That clash would not be new, because today the first upload also deletes its copy while a second search may be running, but it is worth knowing. Ending the old upload before the new compression starts at least keeps that deletion out of the way. I also rely on the upload and the recognition probably delivering on the main thread, which their direct use of the adapter already assumes.

A photo still being compressed when the screen is destroyed keeps its present behaviour, since the DESTROY binding there is untouched. Cancelling an upload is also no promise that the server has not received it; the response is simply ignored here. Callers are not affected: FindBirdFragment only starts the activity, and starting it works as before. The comments do need attention, because the header says compressAndUpload does the uploading, and the comment on the upload names DESTROY as the only thing that cuts it off.

A test should pin down the orderings, with controllable sources for the upload and the recognition. Start a.jpg, then b.jpg, release the answer for b.jpg and then the one for a.jpg, and expect the rows of b.jpg. Fail the first upload after the second search has started, and expect the loading state with no toast. Let the first compression finish late, and expect its copy to be gone and no upload started for it. A single photo picked alone should still go through loading to rows, and its failures should still reset the list with a toast.

@@ -1,9 +1,10 @@
 /*
  * Identifies a bird from one photo. The pick button opens the ISNav picker; onActivityResult shows
  * the first returned path and passes it to compressAndUpload. compressAndUpload compresses the
- * photo on an I/O thread, uploads the copy and hands the upload response to identify. The adapter
- * is the only place that shows state: onCreate sets it to initial, compression marks it loading,
- * identify fills it or marks it empty, and every failure path returns it to initial with a toast.
+ * photo on an I/O thread, uploadCopy uploads the copy and hands the upload response to identify.
+ * The adapter is the only place that shows state: onCreate sets it to initial, compression marks
+ * it loading, identify fills it or marks it empty, and every failure path returns it to initial
+ * with a toast. Picking another photo replaces the running search, which then shows nothing more.
  */
 package com.valbenex.lovebird.ui;
 
@@ -43,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 拍照识鸟: one photo is picked, compressed and uploaded, then the upload is identified;
@@ -64,6 +66,13 @@
     ListView listView;
 
     BirdResultByPicAdapter adapter;
+
+    /**
+     * The upload and the recognition of the photo picked last. It is unsubscribed only when the
+     * next photo replaces that search, so a search whose own instance is unsubscribed must no
+     * longer touch the adapter or show a toast. Used on the main thread only.
+     */
+    private CompositeSubscription search = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +135,17 @@
     }
 
     /**
-     * The compressed copy is temporary and deleted after the upload, whatever its outcome. Both
-     * steps run until the screen is destroyed (the result arrives while the screen is only
-     * started).
+     * Starts the search for this photo and replaces the one before it. The compressed copy is
+     * temporary and deleted after the upload, whatever its outcome, or right after compression if
+     * another photo was picked meanwhile. Both steps are bound to the screen being destroyed (the
+     * result arrives while the screen is only started).
      */
     private void compressAndUpload(String path) {
+        // This cuts off an older upload or recognition. An older compression runs to its end, so
+        // that its copy can be deleted in onNext.
+        search.unsubscribe();
+        final CompositeSubscription run = new CompositeSubscription();
+        search = run;
         adapter.setLoading();
         // Compression runs on Schedulers.io(), and its result is observed on the main thread,
         // where the adapter and toasts are touched.
@@ -152,47 +167,63 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The adapter already shows the search for a newer photo.
+                        if (run.isUnsubscribed()) {
+                            return;
+                        }
                         adapter.setInitialState();
                         showMiddleToast("图片处理失败");
                     }
 
                     @Override
-                    public void onNext(final String compressed) {
+                    public void onNext(String compressed) {
+                        // Another photo was picked during compression: nobody needs this copy.
+                        if (run.isUnsubscribed()) {
+                            if (!TextUtils.isEmpty(compressed)) {
+                                new File(compressed).delete();
+                            }
+                            return;
+                        }
                         if (TextUtils.isEmpty(compressed)) {
                             adapter.setInitialState();
                             showMiddleToast("图片处理失败");
                             return;
                         }
-                        // The upload starts inside onNext with its own DESTROY binding.
-                        // doOnUnsubscribe deletes the copy when the subscription ends, which also
-                        // covers an upload cut off by DESTROY before either callback runs. The
-                        // callbacks below delete it as well; deleting a file that is already gone
-                        // just returns false.
-                        RetrofitUtil.upload(compressed).doOnUnsubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        new File(compressed).delete();
-                                    }
-                                }).compose(BirdSearchByPicActivity.this.<RetrofitUtil.Respond<UploadResponse>>bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(new RetrofitUtil.CustomSubscriber<UploadResponse>() {
-                                    @Override
-                                    public void onResponse(UploadResponse response) {
-                                        new File(compressed).delete();
-                                        // The local copy is removed before identification starts,
-                                        // because only the uploaded attachment is needed from here
-                                        // on.
-                                        identify(response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String message) {
-                                        new File(compressed).delete();
-                                        adapter.setInitialState();
-                                        showMiddleToast(message);
-                                    }
-                                });
+                        uploadCopy(compressed);
                     }
                 });
+    }
+
+    /**
+     * Uploads the compressed copy as part of the current search, then starts the recognition.
+     */
+    private void uploadCopy(final String compressed) {
+        // The upload has its own DESTROY binding. doOnUnsubscribe deletes the copy when the
+        // subscription ends, which also covers an upload cut off by DESTROY or by a newer photo
+        // before either callback runs. The callbacks below delete it as well; deleting a file that
+        // is already gone just returns false.
+        search.add(RetrofitUtil.upload(compressed).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        new File(compressed).delete();
+                    }
+                }).compose(this.<RetrofitUtil.Respond<UploadResponse>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new RetrofitUtil.CustomSubscriber<UploadResponse>() {
+                    @Override
+                    public void onResponse(UploadResponse response) {
+                        new File(compressed).delete();
+                        // The local copy is removed before identification starts, because only the
+                        // uploaded attachment is needed from here on.
+                        identify(response);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        new File(compressed).delete();
+                        adapter.setInitialState();
+                        showMiddleToast(message);
+                    }
+                }));
     }
 
     /**
@@ -201,8 +232,8 @@
      */
     final void identify(UploadResponse uploaded) {
         // The aid of the upload response is the search key. The adapter stays in the loading state
-        // set by compressAndUpload until this answer arrives.
-        RetrofitUtil.applySchedulers(DataController.getNetworkService().searchBirdByPic(uploaded.aid), this)
+        // set by compressAndUpload until this answer arrives. A newer photo drops the answer.
+        search.add(RetrofitUtil.applySchedulers(DataController.getNetworkService().searchBirdByPic(uploaded.aid), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<BirdSearchByPicInfo>>() {
                     @Override
                     public void onResponse(List<BirdSearchByPicInfo> response) {
@@ -220,6 +251,6 @@
                         adapter.setInitialState();
                         showMiddleToast(message);
                     }
-                });
+                }));
     }
 }
